Everything login-related sits behind the single LoginRepository contract: easy login, normal login, login history, device registration state and sendSMCLoginStatus. Code that needs only one of these must still depend on all of them, and a test double has to implement every operation, even for a consumer that only sends the login status.

Make it possible to depend on just one group of operations: easy login, member login together with its history, device registration, or login status. LoginRepository must keep offering everything with the same signatures, so existing implementations, injection and callers compile and behave as they do today.

LoginRepository is currently one flat interface. It starts with the easy login request and memberEasyLoginVerify, goes on to memberLogin, memberRegistrationGet, memberRegistrationLoginHistory and memberRegistrationUpdate, and ends with sendSMCLoginStatus. These seven operations have little in common beyond the word login. Reading a device's authentication state, for example, does not share a request type, a response type or a parameter with sendSMCLoginStatus, which takes no arguments and returns Unit.

The cost falls on consumers. A class that wants one operation has to name LoginRepository as its dependency, so its constructor says nothing about what it actually uses. EasyLoginModel and MemberRegistModel both call loginRepository.sendSMCLoginStatus(), and both receive the full contract. They may well use other operations too, which still has to be checked before either of them is narrowed. Even so, the present type gives them no way to ask for less.

I want to split the contract by responsibility and keep LoginRepository as the sum of the parts. MemberEasyLoginRepository holds the easy login request and its verification. MemberLoginRepository holds memberLogin and memberRegistrationLoginHistory. DeviceRegistrationRepository holds memberRegistrationGet and memberRegistrationUpdate. LoginStatusRepository holds sendSMCLoginStatus. LoginRepository then extends all four and declares no members of its own, so it offers the same seven operations it offers now.

The one grouping that needs thought is memberRegistrationLoginHistory. It stands between the get and update functions for the device state and shares their memberRegistration prefix, so the name suggests leaving it there. Its comment, however, says that it registers the member authentication history, while its two neighbours are documented as fetching and updating the device authentication state. A consumer that logs a member in is the one likely to record history, whereas a consumer that only checks a device has no reason to. I therefore place it beside memberLogin and keep its name, its RequestMemberRegisterLoginHistory parameter, its Response<ResponseCoreEmpty> result and its @Throws annotation as they are.

I considered adding combined operations to LoginRepository instead, such as one that logs in and then records the history. That would make the contract wider, and it would have to decide when a Response counts as a successful login, which these declarations do not state. It would also leave every consumer tied to the whole interface. Another option is to replace LoginRepository outright with the four smaller interfaces, but then every constructor, provider and factory that names it would have to change at once. Keeping the aggregate lets consumers move to a narrower type one at a time.

Compatibility follows from how interface inheritance works. A class that implements LoginRepository still has to override the same functions, and each override now satisfies a declaration inherited from a parent interface. No two parents declare the same function, so there is no conflict to resolve. The Java factories that accept a LoginRepository parameter keep compiling because the type keeps its name and package. The new interfaces are internal, like LoginRepository itself, so Kotlin's rule against exposing a less visible supertype is respected and nothing more leaks out of the module.

Two examples show the effect. Take a test double for a consumer that only calls sendSMCLoginStatus(). Under the present declarations it must implement LoginRepository and supply seven overrides, six of which are irrelevant; under the new ones it can implement LoginStatusRepository and supply a single override. Now take a call to memberLogin with visitorId "v-1" and some RequestMemberLogin through a LoginRepository reference. Today it reaches the implementation's override and returns its Response<ResponseMemberLogin>. With the split it reaches the same override with the same arguments and returns the same result, because only the declaring interface differs.

Dependency injection deserves a note. An existing binding for LoginRepository keeps working, but nothing binds the smaller interfaces by itself. A provider function that already receives a LoginRepository can pass it straight to a parameter of a narrower type, since the aggregate is a subtype of each part. A constructor that is injected directly with a narrower type would need its own binding, and that belongs with the work of narrowing that consumer. The new names also have to be unique within the repository package, which is worth a quick check before building.

I keep all five interfaces in the same file. They are short, they only make sense together, and the comment on LoginRepository can point readers to the individual contracts directly above it. That comment states that code using only some of the operations should depend on the specific interface; without it, people would probably keep reaching for the familiar aggregate. Each smaller interface also gets a brief comment that says what it covers, in Japanese like most of the existing function comments.

There is no runtime logic here, so most of the verification is compilation: the existing implementation, both models and the Java factories must build without modification. A small test can pin down the relationship by assigning one LoginRepository fake to variables of all four narrower types and checking that sendSMCLoginStatus() called through LoginStatusRepository reaches the fake exactly once. A second fake that implements only MemberLoginRepository, with overrides for memberLogin and memberRegistrationLoginHistory, would confirm that the history operation sits in the intended group.

@@ -17,10 +17,11 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * Login Repository
+ * かんたんログイン Repository
  *
+ * かんたんログインの要求とメアド認証を扱う
  */
-internal interface LoginRepository {
+internal interface MemberEasyLoginRepository {
 
     /**
      * メンバー かんたんログイン
@@ -42,6 +43,14 @@
         visitorId: String,
         request: RequestMemberEasyLoginVerify
     ): Response<ResponseMemberEasyLoginVerify>
+}
+
+/**
+ * メンバーログイン Repository
+ *
+ * メンバーログインと会員認証履歴の登録を扱う
+ */
+internal interface MemberLoginRepository {
 
     /**
      * メンバーログイン
@@ -56,6 +65,25 @@
     ): Response<ResponseMemberLogin>
 
     /**
+     * メンバー会員認証履歴登録
+     *
+     * @param request   リクエスト
+     * @return エンプティーレスポンス
+     */
+    @Throws(UnsupportedEncodingException::class)
+    suspend fun memberRegistrationLoginHistory(
+        request: RequestMemberRegisterLoginHistory
+    ): Response<ResponseCoreEmpty>
+}
+
+/**
+ * 端末認証 Repository
+ *
+ * 端末認証状態の取得と更新を扱う
+ */
+internal interface DeviceRegistrationRepository {
+
+    /**
      * 端末認証状態取得
      *
      * @param request   リクエスト
@@ -67,17 +95,6 @@
     ): Response<ResponseMemberRegistrationGet>
 
     /**
-     * メンバー会員認証履歴登録
-     *
-     * @param request   リクエスト
-     * @return エンプティーレスポンス
-     */
-    @Throws(UnsupportedEncodingException::class)
-    suspend fun memberRegistrationLoginHistory(
-        request: RequestMemberRegisterLoginHistory
-    ): Response<ResponseCoreEmpty>
-
-    /**
      * 端末認証状態更新
      *
      * @param request   リクエスト
@@ -87,6 +104,14 @@
     suspend fun memberRegistrationUpdate(
         request: RequestMemberRegistrationUpdate
     ): Response<ResponseMemberRegistrationUpdate>
+}
+
+/**
+ * ログインステータス Repository
+ *
+ * SMC へのログインステータス送信を扱う
+ */
+internal interface LoginStatusRepository {
 
     /**
      * Send SMC login status to Salesforce Marketing Cloud
@@ -95,3 +120,15 @@
      */
     fun sendSMCLoginStatus()
 }
+
+/**
+ * Login Repository
+ *
+ * ログイン関連の全操作をまとめて提供する
+ * 一部の操作だけを使う場合は、上記の個別の Repository に依存すること
+ */
+internal interface LoginRepository :
+    MemberEasyLoginRepository,
+    MemberLoginRepository,
+    DeviceRegistrationRepository,
+    LoginStatusRepository
